Attributes of a rule type carry a position, but nothing in the attribute DTO knows how to use it. Every caller that wants attributes in their configured order has to write its own comparison and decide alone what to do with an attribute whose position was never set, or two attributes that share a position. That invites inconsistent orderings between screens and services. The attribute DTO should define one ordering: by position, unpositioned attributes after positioned ones, ties settled predictably. It should also offer a simple way to get a sorted copy of a set of attributes without disturbing the original.

Today the DTO is a plain bean. `attributeOrder` is an `Integer` that stays null until a caller sets it, and the converter fills it from an attribute-order record that matches the attribute id and the rule type id. So the position is known after conversion, but the class offers nothing that uses it. The attributes list reached through `RuleTypeDTO.getAttributes()` is therefore in whatever order it was built, and any consumer that cares about position has to sort it with a comparator of its own.

The awkward part is that such a comparator has real choices hidden in it. `attributeOrder` can be null, because the converter only sets it when it finds a matching order record. A naive `Comparator.comparing(AttributeDTO::getAttributeOrder)` throws a NullPointerException as soon as one attribute lacks a position. Two attributes can also share a position, and then the result depends on the input order. If every caller decides these things separately, the same rule type can show its attributes in different orders in different places.

I want the ordering to live next to the field it orders by. This is the DTO's own concern: the field doc already says the value is the attribute's position within its rule type. I add a public static comparator, `BY_ATTRIBUTE_ORDER`. It compares `attributeOrder` with nulls last, then breaks ties by `id`, also with nulls last. Positioned attributes come first in ascending order, attributes without a position follow, and within any group the lower id comes first. Both keys are `Integer`, so natural order is the right comparison. I give the type arguments to `Comparator.comparing` explicitly, so inference does not depend on the chained `thenComparing` call.

I also make the class implement `Comparable<AttributeDTO>` and delegate `compareTo` to that same comparator, so there is only one definition of the ordering. This gives the type a natural order that `Collections.sort` or a plain `List.sort(null)` can use. The class does not override `equals`, so two distinct DTOs with the same position and id compare as zero yet are not equal. The Javadoc on `compareTo` says so, and warns that sorted sets would keep only one of them. I could add `equals` and `hashCode` to make the two consistent, but identity of these DTOs is not part of this task. It would also change how they behave in the existing lists and sets callers may build.

I considered sorting inside `setAttributeOrder`, or sorting the list in the converter. Neither fits. A single DTO cannot sort its siblings, and the converter is another file whose behaviour this task should not touch. A static helper on the DTO, `sortByOrder`, is the smallest useful entry point. It takes a `Collection<? extends AttributeDTO>` and returns a new `ArrayList` sorted by the comparator, leaving the argument untouched. That matters because the list behind `RuleTypeDTO.getAttributes()` may be shared, or may be unmodifiable if it came from a stream collector. A null argument gives an empty list rather than a NullPointerException. Null elements are tolerated by wrapping the comparator in `Comparator.nullsLast`, so they end up at the end instead of breaking the sort.

`List.sort` on an `ArrayList` is stable. Elements that compare equal, meaning the same position and the same id, keep their input order. That keeps the result deterministic even in the degenerate case the tie-break cannot separate.

I add `hasAttributeOrder()` as a small predicate, so code can tell "not yet positioned" from "positioned" without comparing against null itself. I name it with `has` rather than `is` or `get` on purpose: bean-based serializers and ModelMapper look at getter-style names, and I do not want a new property appearing in the JSON output or in the mapping. For the same reason the comparator is a static field and the helper is a static method. Neither is an instance property, so the serialized shape of the DTO and what ModelMapper maps into it stay as they are. The existing getters and setters are untouched, so `setAttributeOrder`, `getAttributeKey`, `getAttributeValidations` and the rest keep their current behaviour for the converter.

The header comment currently says the class "holds no logic", which stops being true. I reword it to say that, apart from ordering attributes by position, it holds none. The class Javadoc gains a sentence pointing to the natural order and the helper. The field doc on `attributeOrder` gains a note that an unset position sorts last. Everything else in those comments, including the remark about ModelMapper's loose matching leaving the label and order unmapped, is still accurate, so it stays.

The imports need `Collection` for the helper's parameter and `Comparator` for the constant. `ArrayList` and `List` are already imported.

For an example, take four attributes with (order, id) of (3, 7), (null, 2), (1, 9) and (1, 4), in that input order. Today there is nothing in the DTO to order them, and a caller using a plain comparing-by-order comparator would throw on the null. With the new comparator, `sortByOrder` returns (1, 4), (1, 9), (3, 7), (null, 2). The two position-1 attributes are separated by id, and the unpositioned one goes last. The input list is unchanged. A second example: a list containing null, (2, 5) and (null, null) sorts to (2, 5), (null, null), null. The missing order and the missing id both sort last, and the null element sorts after every real attribute.

Tests should pin down the ascending position order, nulls last for position, the id tie-break with a missing id last, that `sortByOrder(null)` returns an empty modifiable list, and that the argument list is not reordered. They should also check that null elements land at the end, that `compareTo` agrees in sign with `BY_ATTRIBUTE_ORDER` for a few pairs, and that `hasAttributeOrder()` flips once `setAttributeOrder` is called with a value. A serialization check that the JSON of an `AttributeDTO` has no new keys would guard the choice of names.

@@ -1,11 +1,14 @@
 /*
  * Plain bean with getters and setters for an attribute's id, key, type, label, dependent attribute
- * ids, position, validations and metadata. It holds no logic. The validation list and the metadata
- * start non-null, so code that fills them after mapping can add to them directly.
+ * ids, position, validations and metadata. Apart from ordering attributes by their position it
+ * holds no logic. The validation list and the metadata start non-null, so code that fills them
+ * after mapping can add to them directly.
  */
 package com.galrivio.ap.components.rule_engine.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,8 +16,21 @@
  * and the metadata's value lists are filled in after mapping. (ModelMapper's loose matching finds
  * both attributeKey and attributeType for attributeLabel and attributeOrder, so, ambiguity being
  * ignored, it maps neither into them.)
+ * <p>
+ * Attributes have a natural order by their position within the rule type; see
+ * {@link #BY_ATTRIBUTE_ORDER} and {@link #sortByOrder(Collection)}.
  */
-public class AttributeDTO {
+public class AttributeDTO implements Comparable<AttributeDTO> {
+
+    /**
+     * Orders attributes by their position within the rule type. Attributes without a position come
+     * after all positioned ones; ties, including two unpositioned attributes, are broken by id, again
+     * with a missing id last.
+     */
+    public static final Comparator<AttributeDTO> BY_ATTRIBUTE_ORDER = Comparator
+            .<AttributeDTO, Integer>comparing(AttributeDTO::getAttributeOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AttributeDTO::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private Integer id;
     private String attributeKey;
@@ -28,7 +44,8 @@
      */
     private List<Integer> dependentIds;
     /**
-     * Position of the attribute within its rule type; null until a caller sets it.
+     * Position of the attribute within its rule type; null until a caller sets it. An attribute
+     * without a position sorts after every attribute that has one.
      */
     private Integer attributeOrder;
     /**
@@ -89,6 +106,24 @@
         this.attributeOrder = attributeOrder;
     }
 
+    /**
+     * Whether a position has been set for this attribute. Attributes without one sort after those
+     * that have one.
+     */
+    public boolean hasAttributeOrder() {
+        return attributeOrder != null;
+    }
+
+    /**
+     * Compares by position, then by id, exactly as {@link #BY_ATTRIBUTE_ORDER} does. Two different
+     * attributes with the same position and id compare as equal although equals, which this class
+     * does not override, tells them apart; sorted sets would keep only one of them.
+     */
+    @Override
+    public int compareTo(AttributeDTO other) {
+        return BY_ATTRIBUTE_ORDER.compare(this, other);
+    }
+
     public List<ValidationDTO> getAttributeValidations() {
         return attributeValidations;
     }
@@ -106,4 +141,19 @@
         // metadata would then throw NullPointerException.
         this.attributeMetaData = attributeMetaData;
     }
+
+    /**
+     * Returns a new list holding the given attributes sorted by {@link #BY_ATTRIBUTE_ORDER}; the
+     * argument itself is left untouched. A null argument gives an empty list, null elements are kept
+     * at the end, and attributes that compare as equal keep their input order.
+     */
+    public static List<AttributeDTO> sortByOrder(Collection<? extends AttributeDTO> attributes) {
+        List<AttributeDTO> sorted = new ArrayList<>();
+        if (attributes == null) {
+            return sorted;
+        }
+        sorted.addAll(attributes);
+        sorted.sort(Comparator.nullsLast(BY_ATTRIBUTE_ORDER));
+        return sorted;
+    }
 }
